When the login screen is recreated, for example after rotating the phone or a system configuration change, it loses two things the user has already done. The consent tick goes back to unticked, so the next login attempt is refused with "请先勾选". A running SMS-code countdown disappears and the code button reads "获取验证码" and accepts taps again, which lets the user fire off another SMS at once. After recreation, the screen should come back with the tick as it was and any running countdown continuing from the same second, with the code button still locked until it finishes.

The screen keeps two pieces of user-visible state only in memory. The consent tick lives in the `selectType` field, which starts as `SELECT_TYPE_UNSELECTED` and which `layoutSelect` draws. The countdown lives in `countDownNumber` together with the clickable flag of `getVerificationtv`. `captchSendSuccess` makes the button unclickable, writes "已发送(60)s" and sets the counter to 60. `onResume` treats an unclickable button as a countdown that has to be restarted. None of this is written to the instance state bundle, so a recreated activity starts from the field defaults again.

The phone number and the code are handled differently. They sit in `EditText` views with ids, so the framework probably saves and restores their text without help. That produces a mixed picture after a rotation: the typed number and code come back, the tick is gone, and the countdown is gone. For example, suppose the user has ticked the box, has 42 seconds left on the countdown, and rotates. Today the new screen shows an empty tick box, the button reads "获取验证码" and is clickable, and `countDownNumber` is 0. Tapping login then toasts "请先勾选", and tapping the code button sends another SMS right away.

I want a recreated screen to look exactly like the one that went away. That means I save three values in `onSaveInstanceState`: `selectType`, whether a countdown is running, and `countDownNumber`. I read them back in `onCreate`. For "a countdown is running" I use the same signal the screen already relies on, `!getVerificationtv.isClickable()`. `onResume` makes its restart decision on that flag, and `CountdownFinishedBR` clears it, so this keeps a single definition of "counting down" and avoids adding a separate boolean that could drift from it.

On API 11 and later, `onSaveInstanceState` normally runs after `onPause`, and newer platforms run it after `onStop`. By then `onPause` has already called `stopTimer`, so the timer thread is no longer decrementing `countDownNumber` while I read it. That keeps the saved number consistent with the last text the button showed.

On the restore side, order matters. `initAllViews` calls `setOnClickListener` on `getVerificationtv`, and that call makes a view clickable again. If I restored before `initAllViews`, the listener registration would silently undo the locked state. So the restore runs right after `initAllViews` and before `loadData`. It sets `selectType` and calls `layoutSelect` to redraw the tick. If a countdown is to come back, it sets `countDownNumber` and puts the button into the counting state. I do not start the timer there. `onResume` follows `onCreate`, sees the unclickable button, and calls `startTimer` itself. Starting it in `onCreate` as well would be harmless, because `startTimer` does nothing while `timerTask` exists, but it would be redundant.

Putting the button into the counting state now happens in two places: after a successful send, and during restore. So I pull those two view updates into one small helper. It makes the button unclickable and writes the text from `countDownNumber`. In `captchSendSuccess` the runnable then sets `countDownNumber` to 60 first and calls the helper, which produces the same "已发送(60)s" text and the same unclickable button as today. Both callers run it on the UI thread: the send path through `runOnUiThread`, and the restore path because `onCreate` runs there. The comment about the clickable flag marking a countdown moves into the helper, so it stays true.

I also considered tracking a wall-clock deadline, so the countdown keeps draining while the screen is away. I rejected it because the class has already chosen the other behaviour: the comment in `onResume` says a countdown stopped by `onPause` goes on from where it was. Restoring the saved number fits that choice. A deadline-based countdown would change what users see even without any recreation, and it is outside this task.

The restore only accepts a saved countdown when the flag is set and the saved number is at least 0. There is a narrow case in the timer logic worth guarding against. If the final tick has already dropped `countDownNumber` to -1 and sent `WHAT_COUNTDOWN_FINISHED`, but the finished broadcast has not been delivered before the receivers are unregistered, the button may still be unclickable with the counter at -1. Restoring that state would make `onResume` start a timer that decrements to -2 and never meets the `== -1` stop condition. With the guard, that state is simply dropped and the button comes back usable. That is the right outcome for a countdown that had already ended.

A saved value of 0 is a legitimate case. It means the button last showed "已发送(0)s" and one tick remains. Restoring 0 shows that text again, and the next tick reaches -1, stops the timer and sends the finished message, exactly as it would have without the rotation. When no countdown was running, the flag is false and `countDownNumber` is left alone. The button keeps its default "获取验证码" text and its clickable state from `initAllViews`.

For the tick, the stored value goes straight back into `selectType`, with `SELECT_TYPE_UNSELECTED` as the default if the key is missing. `layoutSelect` already ignores unknown values. On a first start, `savedInstanceState` is null and the restore returns at once, so a fresh launch behaves exactly as it does now. The bundle keys are private string constants next to the local-state fields. No stored database format, intent extra or server call changes, and the two callers that open this screen with a plain `Intent` are unaffected, since they never pass saved state.

Under the new lines, the same example of 42 seconds with the box ticked comes back with the tick drawn as selected, the button reading "已发送(42)s" and unclickable, and a timer started in `onResume`. One second later the countdown broadcast redraws it as 41, and the countdown finishes normally and re-enables the button through `CountdownFinishedBR`.

A test should recreate the activity in three situations. Mid-countdown, it should assert the restored text, that the button is unclickable, and that the number keeps falling afterwards. After the countdown has finished, the button should be clickable and read "获取验证码". With the tick set and no countdown, the tick should be selected and the button untouched. A further case should save a running flag with a number of -1 and check that the button comes back usable and no timer is started.

@@ -114,6 +114,11 @@
 	// 本地变量
 	private int selectType = SelectType.SELECT_TYPE_UNSELECTED;
 	
+	// 状态保存
+	private static final String STATE_SELECT_TYPE = "selectType";
+	private static final String STATE_COUNTING_DOWN = "countingDown";
+	private static final String STATE_COUNT_DOWN_NUMBER = "countDownNumber";
+	
 	//倒计时
 	private Timer timer;
 	/**
@@ -148,6 +153,10 @@
 		setNav("登录");
 		// 屏幕
 		initAllViews();
+		// 恢复状态
+		// Must follow initAllViews: setOnClickListener there makes the code button clickable,
+		// which would undo a restored countdown.
+		restoreState(savedInstanceState);
 		// 加载数据
 		loadData();
 		// The lines from here to the end of onCreate only write the current hour and minute to the
@@ -194,6 +203,19 @@
 		// Leaving the screen cancels the countdown timer, and the two receivers stop listening.
 		// onResume starts it again.
 		stopTimer();
+	}
+
+	// 保存状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tick and the countdown live only in fields and in the button's clickable flag, so a
+		// recreated screen would otherwise come back unticked with the code button usable again.
+		// This normally runs after onPause, which has already stopped the timer, so
+		// countDownNumber is not moving while it is read.
+		outState.putInt(STATE_SELECT_TYPE, selectType);
+		outState.putBoolean(STATE_COUNTING_DOWN, !getVerificationtv.isClickable());
+		outState.putInt(STATE_COUNT_DOWN_NUMBER, countDownNumber);
 	}
 
 	@Override
@@ -312,6 +334,25 @@
 
 		default:
 			break;
+		}
+	}
+	
+	// 恢复状态
+	private void restoreState(Bundle savedInstanceState) {
+		// A first start has no saved state and keeps the defaults set up in initAllViews.
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, SelectType.SELECT_TYPE_UNSELECTED);
+		layoutSelect();
+		
+		// A countdown comes back only while it still has ticks left; onResume then sees the
+		// button unclickable and starts the timer from the restored number. A number below 0
+		// means the countdown had already ended, so the button stays usable.
+		int savedNumber = savedInstanceState.getInt(STATE_COUNT_DOWN_NUMBER, -1);
+		if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false) && savedNumber >= 0) {
+			countDownNumber = savedNumber;
+			showCountingDown();
 		}
 	}
 	
@@ -547,11 +588,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The button's clickable flag marks a running countdown: onResume restarts the
-				// timer while it is false, and CountdownFinishedBR sets it back to true.
-				getVerificationtv.setClickable(false);
-				getVerificationtv.setText("已发送(60)s");
 				countDownNumber = 60;
+				showCountingDown();
 			}
 		});
 		// The first tick comes one second after scheduling, so the first redraw shows 59.
@@ -580,6 +618,14 @@
 	private void failure(String message) {
 		hideHud();
 		showToast(message);
+	}
+	
+	// 验证码获取状态
+	private void showCountingDown() {
+		// The button's clickable flag marks a running countdown: onResume restarts the timer
+		// while it is false, and CountdownFinishedBR sets it back to true. Runs on the UI thread.
+		getVerificationtv.setClickable(false);
+		getVerificationtv.setText("已发送(" + String.valueOf(countDownNumber) + ")s");
 	}
 	
 	// 倒计时
